Every skill photo is shown with corners rounded to a fixed 5dp, and a screen that uses this adapter has no way to ask for anything else. A layout with larger photos, or one that wants square corners, has to live with that value. Let the owner of the adapter choose the corner radius in dp, with zero meaning square corners. A change should also reach photos that are already displayed, including recycled views. A negative or NaN radius should be refused with an IllegalArgumentException. Screens that choose nothing must keep 5dp.

The radius is decided in one spot today: the ViewHolder constructor binds its views through ButterKnife and then calls setBorderRadius with DensityUtil.dp2px of a literal 5.0f. Nothing outside the holder feeds into that number. The adapter constructor takes only a Context and passes it straight to the base class, and bindPhoto only deals with the image itself. So the look of the photo is fixed at the moment its view is created, and a screen that wants another radius has no supported way to say so.

The choice belongs on the adapter, not on individual holders. A screen owns the adapter, while RecyclerView decides when holders come and go, so reaching into them from outside would miss the ones created later. SkillDetailsActivity builds the adapter with just a context and keeps it in a field, which suits a setter well: that call stays valid, and a screen that cares makes one more call. I prefer this to another constructor parameter because the radius can then also change while the list is showing.

Storing the value is not enough, because where it is applied matters. If only the holder constructor used it, views created before the change would keep their old corners even after being recycled for another photo. Applying it in bindPhoto solves that, since every holder passes through there before it shows an item. The conversion to pixels moves into a small holder method that takes dp, so the constructor and the bind step share the same dp2px call and the same view context.

I keep the call in the holder constructor with the default. The holder and its constructor are public, so code that makes one directly should still get 5dp corners without going through bindPhoto. For holders used by the adapter this means the radius is set once at creation and again at each bind, which is a trivial cost. The order inside the constructor still matters, because mSkillPhotoIv is null until ButterKnife.bind has run, so the radius call stays after it.

In bindPhoto the radius has to be set before the null check on the item. A null path skips loading and leaves the previous image in the view, and that behaviour should stay. But the view is still displayed, so its corners should match its neighbours. If the call sat inside the branch, a null item in a recycled view could show the old radius next to photos with the new one.

When the value really changes, the setter calls notifyDataSetChanged so that displayed photos are bound again. That also sends their paths through the image loader again, which may briefly show the placeholder. A payload-based partial update would avoid this, but it needs another bind path for a setting that is probably chosen once during setup. Setting the value already in force returns early, so repeated calls cost nothing. Negative numbers and NaN have no meaning as a radius and are rejected with an IllegalArgumentException before the stored value is touched; zero is accepted.

Take a screen that wants 12dp. At present dp2px receives 5.0f for every holder, whatever the screen wants. With the setter called with 12.0f, a new holder starts at 5.0f and is given 12.0f when bindPhoto runs, and a holder that was already showing a photo gets 12.0f on its next bind. With 0.0f the same path passes 0.0f and the corners should come out square. If the setter is never called, bindPhoto passes 5.0f, the same number the constructor uses, so the result is what it is today.

A test should pin down that default first, then that a radius set before binding reaches the image view, and that one set afterwards reaches a reused holder, also when its item is null. It should also check that -1.0f and Float.NaN throw and leave the earlier radius in force, and that repeating the current value triggers no data change notification. The descriptive comment at the top speaks of a 5dp radius set by the holder, so it needs to say that this is now a default that the adapter can override.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a skill's photos. Each item is a String image path, which
  * ImageUrls.buildImageUrl turns into a full URL and which is loaded into a rounded image with a
- * placeholder. The ViewHolder binds its image view through Butter Knife and sets a 5dp corner
- * radius. The base class's create and bind hooks delegate to inflateViewHolder and bindPhoto.
+ * placeholder. The ViewHolder binds its image view through Butter Knife and starts with a 5dp
+ * corner radius, which the adapter's setCornerRadius can change for all photos. The base class's
+ * create and bind hooks delegate to inflateViewHolder and bindPhoto.
  */
 package com.telbenia.app.order.ui.skill;
 
@@ -34,8 +35,14 @@
             // Binding must come before the radius line, because mSkillPhotoIv is null until
             // ButterKnife.bind fills it.
             ButterKnife.bind(this, view);
-            RoundImageView roundImageView = this.mSkillPhotoIv;
-            roundImageView.setBorderRadius(DensityUtil.dp2px(view.getContext(), 5.0f));
+            setCornerRadius(DEFAULT_CORNER_RADIUS_DP);
+        }
+
+        /**
+         * Rounds the corners of this holder's photo. The radius is in dp.
+         */
+        public void setCornerRadius(float radiusDp) {
+            this.mSkillPhotoIv.setBorderRadius(DensityUtil.dp2px(itemView.getContext(), radiusDp));
         }
 
         public final RoundImageView getPhotoView() {
@@ -44,8 +51,29 @@
         }
     }
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0f;
+
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public OrderSkillDetailsPhotoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius, in dp, of every photo in the list. Zero gives square corners.
+     * Photos that are already displayed are bound again so that they pick up the new radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (radiusDp < 0.0f || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("Corner radius must not be negative or NaN: " + radiusDp);
+        }
+        if (radiusDp == this.mCornerRadiusDp) {
+            return;
+        }
+        this.mCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +87,11 @@
     }
 
     /**
-     * A null item skips loading, so the view keeps whatever image it last showed.
+     * A null item skips loading, so the view keeps whatever image it last showed. The corner
+     * radius is applied either way, because a recycled view may still have an earlier one.
      */
     public void bindPhoto(ViewHolder viewHolder, int position) {
+        viewHolder.setCornerRadius(this.mCornerRadiusDp);
         String url = (String) getItem(position);
         if (url != null) {
             ImageLoaderHolder.getInstance().loadUrlWithPlaceholder(viewHolder.getPhotoView(), ImageUrls.buildImageUrl(url), R.drawable.skin_ic_default_rectangle_dark_placeholder);
